A screen that shows the user's organizations gets the list once from `getUserOrganizations`. If a team is then added, edited or deleted, gets a new logo, or has a member removed or an admin set or revoked through `TeamRepository`, that screen keeps showing the old list until it asks again.

Please offer `observeUserOrganizations`, which takes the same arguments as `getUserOrganizations`. It should deliver the list and then deliver a fresh one from the network after each such successful change, until the subscriber disposes it. Existing calls must keep their signatures and results.

`getUserOrganizations` answers a question once. With `invalidateCache` left at its default of `true` it returns `net`, and with `false` it returns `cache.concatWith(net).take(1)`. Neither branch has any link to the calls further down that alter teams. `updateTeam`, `deleteTeam`, `addTeam` and `setTeamLogo` go to `remoteDataStore`, get their threading through `compose`, and tell nobody else that something has happened.

The consequence is that every screen has to work out for itself when its list is out of date. I know that the payment methods view model and the unverified payment service both call `getUserOrganizations(true)` and keep what they receive. A team deleted on another screen cannot reach them unless they load again. The repository is the one place that all of these changes pass through, so it is the natural place to announce them.

I want an additional stream, not a different behaviour for `getUserOrganizations`. Its present callers may depend on the stream ending, for example inside a `zip` or a `concat`, and a stream that stays open would break that. The new function therefore takes the same two parameters with the same default, and it delegates every load to `getUserOrganizations`. The default threading then applies to each list without being written a second time.

For the signal I choose a `BehaviorProcessor` over a `PublishProcessor`. With a `PublishProcessor` I would need `startWith` to trigger the first load, and a change that landed between that first item and the subscription to the processor would be lost. A `BehaviorProcessor` hands its current value to each new subscriber and then continues with later values, so the first load and the reloads come from the same source. I call `toSerialized()` on it because two changes can finish on different threads, and `onNext` must not run concurrently.

The value it carries is a `Boolean`: `false` until a change has succeeded, and `true` afterwards. This matters when the caller passes `invalidateCache = false`. The stored list is good enough for an opening load, but after a change it is exactly the list we no longer want. Passing `invalidateCache || changed` lets the store serve the opening load only while this repository has changed nothing. The cost is that, after the first change, a new observer always starts with a request. I accept that, because a stale first list would defeat the purpose.

`switchMap` is the right operator for the reloads. When a second change arrives while a reload is still running, the older request is cancelled and cannot deliver its outdated answer after the newer one. This is a real case: the team profile form calls `updateTeam` and then, if a picture was picked, `setTeamLogo`. The two announcements come close together, and the observer ends with the list that was requested after the logo was set. `flatMap` would give no such guarantee about order.

Take a store that holds teams A and B, and a caller that uses `onlyAdmin = false` and `invalidateCache = false`. Today `getUserOrganizations` emits [A, B] and completes, and a later `deleteTeam` for B changes nothing for that caller. With the new function the processor first supplies `false`, so the caller again receives [A, B], but the stream stays open. When `deleteTeam` emits its result the processor supplies `true`, the network is asked, and the caller receives [A], provided the server has dropped B by then.

A second example concerns admin rights. A user who is admin of A and B observes with `onlyAdmin = true` and then gives up the admin role in B through `revokeTeamAdmin`. Today that call only returns its own result. With the announcement in place, the list is loaded again and should contain only A. This is why `setTeamAdmin` and `revokeTeamAdmin` belong among the announcing calls, and `removeTeamMembers` does too, since a user can probably remove their own membership. `addTeamMembers` brings other people into a team and does not normally alter the current user's own list, so I leave it alone.

The announcement sits in `doOnNext`, before the threading is applied. A call that fails emits no item and so causes no reload. The caller's own result passes through untouched, with the same type. If one of these calls reports an unsuccessful outcome as an ordinary item, the only effect is one unnecessary reload, which is harmless.

Errors need a clear rule. If a reload fails, the error travels through `switchMap` and ends the observing stream, and later changes no longer reach that subscriber. I considered swallowing the error so that the stream survives, but then the screen would show an old list with no hint that anything went wrong. The function's comment states the rule, and a screen that wants to continue can subscribe again, which starts with a load straight away.

Some limits remain. The signal belongs to one `TeamRepository` instance, so it has to be checked that the injector provides a single shared one. Changes made on the server or on another device are not noticed either. The comment on the `remoteDataStore` calls says that they only add threading, which stops being true for seven of them, so it has to be reworded. The comment on `getUserOrganizations` should also point readers to the observing variant.

A test should pin down that the first list arrives without any change, that each of the seven calls triggers exactly one further load when it succeeds, and that a failing call triggers none. It should also check that `invalidateCache = false` reads the store before any change and goes to the network after one. Two more cases are worth having: a second change during a reload yields only the later list, and disposing the subscription stops further loads.

@@ -4,12 +4,15 @@
  * and the specialty search go through TeamAPI. The other calls go through
  * TeamRemoteDataStoreRxImpl, which is built from three API service objects. Only the organization
  * list uses localStore: it reads the store as a cache and refills it from the network.
+ * Calls that can alter the user's organization list also announce their success, so that the list
+ * can be observed as well as loaded once.
  */
 package prilatia.net.optixapp.teams
 
 import android.graphics.Bitmap
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import retrofit2.Retrofit
 
@@ -44,6 +47,14 @@
     private val teamApi = TeamAPI(retrofit, app, auth, venueManager)
 
     /**
+     * Tells open observeUserOrganizations streams that a call of this class may have altered the
+     * user's organizations. The value is false until the first such call succeeds and true from
+     * then on; a new subscriber receives the current value at once. It is serialized because the
+     * calls can finish on different threads.
+     */
+    private val teamChanges = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
      * Returns a Single, unlike the remoteDataStore calls further down.
      */
     fun getTeamDetail(teamId: Int) = teamApi.getTeamDetail(teamId)
@@ -57,6 +68,8 @@
      * subscribes to net only after cache completes, and take(1) cancels after the first item. A
      * cached list, even an empty one, is emitted alone and no request is made. If the cache
      * completes with no item, the network list is emitted and saved.
+     *
+     * Later changes to the teams are not followed; use observeUserOrganizations for that.
      */
     fun getUserOrganizations(onlyAdmin: Boolean, invalidateCache: Boolean = true): Flowable<List<Organization>> {
         val cache = localStore.getUserTeams()
@@ -68,6 +81,22 @@
         return (if (invalidateCache) net else cache.concatWith(net).take(1)).withDefaultThreading()
     }
 
+    /**
+     * Emits the organization list, and a fresh one from the network each time a call of this
+     * repository that can alter the list succeeds. Changes made elsewhere are not noticed.
+     *
+     * invalidateCache has the same meaning as in getUserOrganizations, but it matters only until
+     * the first change: after that the stored list may be outdated and is no longer read here.
+     *
+     * The stream never completes, so the subscriber has to dispose it. A failed load ends it with
+     * that error; subscribing again starts with a new load.
+     */
+    fun observeUserOrganizations(onlyAdmin: Boolean, invalidateCache: Boolean = true): Flowable<List<Organization>> =
+            teamChanges.switchMap { changed ->
+                // A newer change cancels a load still in flight, so an outdated list cannot arrive last
+                getUserOrganizations(onlyAdmin, invalidateCache || changed)
+            }
+
     fun getTeamDirectory() = teamApi.getTeamDirectory().withDefaultThreading()
 
     /**
@@ -76,22 +105,27 @@
     fun searchTeamSpecialities(search: String) = teamApi.searchTeamSpecialities(search).withDefaultThreading().toFlowable()
 
     /**
-     * From here on, each call passes straight to remoteDataStore and only adds threading through
-     * RxUtils.
+     * From here on, each call passes straight to remoteDataStore and adds threading through
+     * RxUtils. Those that can alter the user's organization list also call announceTeamChange
+     * when they succeed, before the caller receives the result.
      */
     fun getCardsForOrganization(organizationId: Int) = remoteDataStore.getCardsForOrganization(organizationId)
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun updateTeam(team: Organization) = remoteDataStore.updateTeam(team)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun deleteTeam(organizationId: Int) = remoteDataStore.deleteTeam(organizationId)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun addTeam(teamName: String, user: User): Flowable<Organization> = remoteDataStore.addTeam(teamName, user)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun setTeamLogo(organizationId: Int, createdBitmap: Bitmap): Flowable<String> = remoteDataStore.setTeamLogo(organizationId, createdBitmap)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun getTeamPlans(organizationId: Int) = remoteDataStore.getTeamPlans(organizationId)
@@ -104,12 +138,23 @@
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun removeTeamMembers(peopleId: Int) = remoteDataStore.removeTeamMembers(peopleId)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun setTeamAdmin(organizationId: Int, userId: Int) = remoteDataStore.setTeamAdmin(organizationId, userId)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
     fun revokeTeamAdmin(organizationId: Int, userId: Int) = remoteDataStore.revokeTeamAdmin(organizationId, userId)
+            .doOnNext { announceTeamChange() }
             .compose(RxUtils.flowableWithDefaultThreading())
 
+    /**
+     * Makes every open observeUserOrganizations stream load its list again from the network. With
+     * no open stream, only the value for later subscribers changes and no request is made.
+     */
+    private fun announceTeamChange() {
+        teamChanges.onNext(true)
+    }
+
 }
